The list screen does not recover when a result that turns the more button on is followed by one that does not. The more button disappears, but the edit bar stays visible, the list stays in delete mode, and the flag values and menu state set for the earlier result remain. The user is left with editing controls that no longer match the latest result. When a later result contains no 1, the screen should go back to how it was before the earlier one, without disturbing anything that was already on beforehand.

The listener treats its two outcomes very unevenly. When some entry in the map is 1, it shows the more button, sets noMoreMenu to true, makes sure FLAG_BIT_3, FLAG_BIT_4 and FLAG_BIT_6 are in authorityList, shows editButtonLayout and, as the header comment says, puts the list into delete mode. When no entry is 1, it does exactly one thing: it sets moreButtonLayout to GONE. Nothing takes back the other four effects, so the negative outcome is only correct if no positive one has come before it. The comment about repeated callbacks leaving no duplicates tells me the code already expects more than one result.

Take a map holding "edit" with value 1, followed by one holding "edit" with value 0, on a screen where the edit bar starts as GONE, noMoreMenu is false and authorityList is null. The first result creates the list with the three flags, shows the bar and sets noMoreMenu to true. Under the present lines the second result hides the more button and leaves the three flags, the visible bar and the true noMoreMenu in place. With the new lines it also sets noMoreMenu back to false, empties the list of those three flags, returns the bar to GONE and switches delete mode off.

The obvious short fix is to mirror the positive branch: always strip the flags, hide the bar and turn delete mode off. I don't want that, because the contains checks show that a flag may already be in authorityList before this listener runs, and the bar may equally be visible for the activity's own reasons. A screen whose very first result is negative would then lose things this class never switched on. Restoring only what the listener itself changed avoids that, and a first negative result still does no more than hide the more button.

So the listener keeps a small memory: whether a positive result is in effect, the value of noMoreMenu and the visibility of the edit bar before it, and the flags it really put into the list. The first two values are captured only when no positive result is in effect yet. Otherwise a second positive result in a row would record true and VISIBLE as the earlier state, and the undo would restore the wrong thing. Each flag is remembered right beside the add, inside the same contains check, so a list that starts with FLAG_BIT_3 ends with FLAG_BIT_3 after a 1 and then a 0, while the other two go.

Delete mode needs a judgement call. I know of no way here to ask the list which mode it was in, so I tie it to the edit bar: if the bar was not visible beforehand, both go back; if it was already visible, the screen was probably in an editing state of its own and I leave both alone. For the flags I use removeAll with a collection of Object, which doesn't depend on the element type of authorityList and can't be mistaken for removal by index.

There are limits. The memory lives in the listener instance, and FormType05Activity creates the listener inline where it registers it. If that registration runs again for every query, a fresh instance has nothing to undo and behaves as today, so it still has to be checked that one instance receives the successive results. Also, if the activity swaps in a new authorityList that carries one of the remembered flags itself, the undo would take that flag out too; I think that is unlikely between two results, but it is worth checking as well.

A test should pin down four sequences: a lone negative result changes only the more button; 1 then 0 restores the starting state; 1, 1, 0 restores the same state; and 1 then 0 with FLAG_BIT_3 present and the bar visible at the start keeps both. A further 1 after the undo should switch everything on again, which works because the positive branch does so whatever the memory holds.

@@ -2,7 +2,8 @@
  * Reads a result map delivered through the dialog listener and decides whether the list screen
  * shows its more button. If any entry's value is 1, the button is shown, three flag values are
  * added to the activity's authority list, the edit bar is shown and the list is put into delete
- * mode. Otherwise the more button is hidden.
+ * mode. Otherwise the more button is hidden, and whatever an earlier result switched on through
+ * this listener is taken back.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -16,6 +17,11 @@
 
 class ButtonVisibilityListener implements BaseActivity.DialogListener {
     final FormType05Activity activity;
+    // State from before the first result that showed the button, kept so it can be restored.
+    private boolean shownByResult = false;
+    private boolean previousNoMoreMenu;
+    private int previousEditVisibility;
+    private final ArrayList<Object> addedFlags = new ArrayList<>();
 
     ButtonVisibilityListener(FormType05Activity activity) {
         this.activity = activity;
@@ -36,20 +42,28 @@
         if (shouldShowMore) {
             this.activity.moreButtonLayout.setVisibility(View.VISIBLE);
             this.activity.moreButtonLayout.setOnClickListener(new PopupOpenClickListener(this));
+            if (!this.shownByResult) {
+                this.shownByResult = true;
+                this.previousNoMoreMenu = this.activity.noMoreMenu;
+                this.previousEditVisibility = this.activity.editButtonLayout.getVisibility();
+            }
             this.activity.noMoreMenu = true;
             if (this.activity.authorityList == null) {
                 this.activity.authorityList = new ArrayList<>();
             }
             // Each flag is added only if it is absent, so repeated callbacks leave no duplicates
-            // in the authority list.
+            // in the authority list. Only flags added here are remembered for a later undo.
             if (!this.activity.authorityList.contains(AppConfig.FLAG_BIT_3)) {
                 this.activity.authorityList.add(AppConfig.FLAG_BIT_3);
+                this.addedFlags.add(AppConfig.FLAG_BIT_3);
             }
             if (!this.activity.authorityList.contains(AppConfig.FLAG_BIT_4)) {
                 this.activity.authorityList.add(AppConfig.FLAG_BIT_4);
+                this.addedFlags.add(AppConfig.FLAG_BIT_4);
             }
             if (!this.activity.authorityList.contains(AppConfig.FLAG_BIT_6)) {
                 this.activity.authorityList.add(AppConfig.FLAG_BIT_6);
+                this.addedFlags.add(AppConfig.FLAG_BIT_6);
             }
             this.activity.editButtonLayout.setVisibility(View.VISIBLE);
             if (this.activity.listView != null) {
@@ -59,5 +73,26 @@
             return;
         }
         this.activity.moreButtonLayout.setVisibility(View.GONE);
+        undoEarlierResult();
+    }
+
+    // Restores only what this listener changed; anything already on before that is left alone.
+    private void undoEarlierResult() {
+        if (!this.shownByResult) {
+            return;
+        }
+        this.shownByResult = false;
+        this.activity.noMoreMenu = this.previousNoMoreMenu;
+        if (this.activity.authorityList != null) {
+            this.activity.authorityList.removeAll(this.addedFlags);
+        }
+        this.addedFlags.clear();
+        // Delete mode goes with the edit bar: if the bar was already visible, both stay on.
+        if (this.previousEditVisibility != View.VISIBLE) {
+            this.activity.editButtonLayout.setVisibility(this.previousEditVisibility);
+            if (this.activity.listView != null) {
+                this.activity.listView.setDeleteMode(false);
+            }
+        }
     }
 }
